The start command only ever reports the launcher activity. Many apps open with a splash or login screen that soon starts the real screen. In that case the printout shows the launcher's stale window, which says nothing about where the app actually ended up. A comment in the code already admits this. The run should follow screens the app opens by itself within its own package, give each one the same few seconds, and print which screens it passed through. It should then report the last one as the screen showing, with its texts and any dialog as today.

Today `start()` builds the activity named by the launch Intent and calls `setup()` on it. It then runs 50 rounds of `idleFor(Duration.ofMillis(100))` on the main looper, with a 20 ms real sleep after each round. Finally it prints `activity.getClass().getName()` and walks that activity's decor view. The `activity` variable is assigned once and never changes. The comment before the printout says so outright: it is always the launcher activity, even if it started another screen meanwhile. A splash activity that posts a delayed `startActivity` for its main screen is therefore reported as "Showing" the splash, with the splash's texts. That is the opposite of what an inspection run is for.

Robolectric does not build a started activity on its own. It only records the Intent, and `shadowOf(activity).getNextStartedActivity()` hands those recorded Intents back one at a time until the queue is empty. So the missing piece is to pick up that Intent after the wait, build an activity from it the same way the launcher is built, and give it the same looper time. The screen printed at the end should be the last one built.

I pull the wait loop out into a helper, `advance()`. It keeps the existing 50 × 100 ms idle with 20 ms sleeps and returns false when interrupted instead of breaking. The launcher and every followed screen then get exactly the same treatment. The interrupt rule stays as the old comment states it: an interrupt ends the wait early, and whatever is showing is printed. A false result also stops the following, so an interrupted run does not go on building screens. Class loading moves from `launcherClass` to a private `activityClass(Intent)` with the same body and the same `IllegalStateException` for a missing class. Because it is private, renaming it affects nothing outside.

Only Intents with a component whose package equals the application's package name are followed. An implicit Intent, such as a VIEW of a web page, has no component. An Intent addressed to another app names a class that `Class.forName` cannot load here. Either would otherwise fail the whole run with an `IllegalStateException`, so both simply end the chain. I compare against `getPackageName()` of the application, which is the same value already used to look up the launch Intent. Explicit Intents made from a context carry that package name even when the class lives in a different Java package.

When an activity starts several screens during its five seconds, I drain the queue in `lastStarted` and keep the newest. The newest is what a user would be looking at. Draining also leaves nothing stale in the queue for the next round to pick up by mistake. Following is bounded by `MAX_SCREENS`, set to 5. Two activities that keep starting each other would otherwise loop forever, and each round already costs at least 50 real sleeps of 20 ms. With the bound, the worst case is six full waits. Each followed screen prints a `Started: ` line with the component's class name before it is built. That gives a trail of how the app got to the final screen. The existing `Showing: `, `Dialog: ` lines and indented texts keep their format and order.

One alternative the code suggests is to leave the launcher in place and just print the class names of the started Intents. That would still print the wrong window's texts, which is the real problem. Another is to resolve the Intent through the package manager. But the launch Intent is already handled by loading the component's class by name, and doing the same for followed Intents keeps one path for both.

Take a launcher splash activity that starts a main activity of the same app two seconds in. Under the present lines, the output is "Showing: " followed by the splash class, then the splash's logo caption and any other texts. Under the new lines, the first `advance()` runs those same five seconds. `lastStarted` then returns the main activity's Intent, so the output gains "Started: " with the main class. That activity is built and run for another five seconds, and "Showing: " names the main class with its own texts. Now take a launcher that starts nothing: the first round gets null, the loop breaks, and the output is exactly what it is today.

The header comment at the top of the file describes the run step by step, and its last sentence says it "prints that activity's class". It now has to mention the following of started screens and their limit. The comment before the printout also has to say that the printed activity is the last one followed, not always the launcher. The `ShadowDialog.getLatestDialog()` lookup needs no change, because it was never tied to a particular activity.

This file is a runner without assertions, so the behaviour is best pinned down by running it against the app. An app that opens straight on its main screen should print no "Started:" line. An app with a splash should print one "Started:" line and the main screen under "Showing:". An app whose launcher opens only a browser Intent should print no "Started:" line, and the launcher should be shown as before, without a failure.

@@ -2,8 +2,10 @@
  * Runs the app for inspection rather than checking it, and has no assertions. It builds the
  * activity named by the package's launch Intent while the test server runs. It then advances the
  * main looper through 50 rounds of 100 ms of looper time, with 20 ms of real sleep between rounds.
- * Finally it prints that activity's class, the visible non-empty texts in its window and those of
- * the latest dialog if it is showing.
+ * If the activity started another screen of this app meanwhile, the newest one is built and run
+ * the same way, up to five screens in a row. Finally it prints each screen followed, the last
+ * activity's class, the visible non-empty texts in its window and those of the latest dialog if it
+ * is showing.
  */
 package server;
 
@@ -31,24 +33,30 @@
  */
 public class StartApp extends ServerTest {
 
+    /** How many screens the app may open one after another before the run stops following. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
-        // idleFor moves the looper clock on, so delayed posts fire: 50 rounds × 100 ms give 5 s of
-        // app time. The real sleeps let request threads answer.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and whatever is showing then is printed.
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        boolean ran = advance();
+        // A screen the activity starts by itself, such as a splash moving on to the main screen,
+        // is built and run in turn. Only Intents naming a component of this package are followed;
+        // one for another app, or an implicit one, ends the chain.
+        for (int screens = 0; ran && screens < MAX_SCREENS; screens++) {
+            Intent next = lastStarted(activity);
+            if (next == null || next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 break;
             }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ran = advance();
         }
-        // This is always the launcher activity built above, even if it started another screen
-        // meanwhile.
+        // This is the last screen followed: the launcher activity if it started none of this
+        // app's screens, and otherwise the newest one built above.
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,14 +67,41 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass(Intent launcher) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The component's class is loaded by name, and a missing class fails the run with an
-            // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+            // The component's class is loaded by name, for the launch Intent and for screens the
+            // app started alike, and a missing class fails the run with an IllegalStateException.
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the main looper for 5 s of app time; returns false if the wait was interrupted. */
+    private static boolean advance() {
+        // idleFor moves the looper clock on, so delayed posts fire: 50 rounds × 100 ms give 5 s of
+        // app time. The real sleeps let request threads answer.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, and whatever is showing then is printed.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // Started Intents wait in a queue; all are taken so none is left for a later round, and
+        // the newest is the screen a user would be looking at.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void print(View view) {
